The communication languages list always opens at the top, wherever the already chosen language sits. If that language is further down than the first screenful, someone editing their profile sees only unchecked rows and has to scroll to find out what is currently selected.

The list should open with the checked language in view, and with the row above it visible too where there is one, so it is clear that the list continues upwards. With nothing checked it should open at the top as now. Picking another language must not make the list jump.

The LazyColumn in Content gets a weight modifier and its items, but no list state. Compose therefore gives it a default state whose first visible item is index 0. Nothing in that call looks at which entry of state.languages is checked, so the opening position is the same whether the chosen language is first or thirtieth. Because this is a single-choice list that someone reaches with a choice possibly already made, the most useful row can start off screen.

With thirty languages and the one at index 20 checked, the present list starts at index 0, and on a viewport that fits about ten rows the checked one is nowhere to be seen. I want the same input to start at index 19, which puts the language before the checked one at the top edge and the checked one directly beneath it. Starting exactly at 20 would also show the selection, but the checked row flush against the top looks like the beginning of the list. One row of lead-in hints that there is more above.

The obvious alternative is an effect that calls scrollToItem once the languages arrive. I decide against it for two reasons. The list could be drawn at the top for a moment and then jump, and the effect would need its own flag to avoid running again whenever the languages change after a tap. Passing an initial index to rememberLazyListState avoids both: the position is known before the first layout, and the initial value is only read when the state is created. When a tap moves the checked flag to another row, the remembered state stays as it is and the list does not move.

That same property has a cost. If Content is composed once with an empty list and the languages come later, the state would already exist at index 0 and the real selection would be ignored. Whether that happens depends on how the view model builds its state, which I would still have to check; probably the loading cover hides it most of the time. I prefer not to rely on it, so the remembered state sits inside key(languages.isEmpty()). Going from empty to filled creates a fresh state with the right index, while changes among non-empty lists keep the same one.

The index arithmetic covers the remaining cases without branches. With nothing checked, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) brings it to 0, the position the list opens at today. A checked language at index 0 gives -1 and also ends at 0, and one at index 1 gives 0, so both are visible from the top. If more than one entry were ever checked, the first would win, which is reasonable for a list meant to hold one choice.

The end of the list needs no special handling either. If the checked language is the last of thirty, the requested index is 28, and two rows probably do not fill the viewport; LazyColumn then pulls earlier rows in to fill the space, so the list rests at its bottom with the selection visible. For the same reason a short list that fits entirely still shows from its first row. Scroll restoration is also unaffected in kind, because rememberLazyListState saves its position just as the default state does, so a restored screen returns to where the user left it and not to the checked row.

I keep this logic in a small private composable that takes only the languages. It leaves the LazyColumn call readable, and it lets a preview exercise the behaviour without building a whole State. The preview uses thirty generated entries with index 20 checked and a fixed height of 400 dp, so the effect of the starting position can be seen directly in the tooling.

A UI test should pin down four things: a checked language far down is displayed on opening, an unchecked list opens at its first row, tapping another visible row leaves the first visible item unchanged, and a list that is first empty and then filled still opens at the checked language. The last one matters most, since it is the case a simpler version would quietly miss.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -113,6 +116,7 @@
         // scrolls above the button instead of pushing it out.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = rememberLanguagesListState(state.languages),
             content = {
                 items(
                     items = state.languages,
@@ -140,6 +144,22 @@
         )
     }
 }
+
+@Composable
+private fun rememberLanguagesListState(
+    languages: List<State.CommunicationLanguageViewObject>,
+): LazyListState =
+    // The initial index is read only when the list state is created, so picking another language
+    // does not move the list. The key creates a new state once an empty list gets its languages.
+    key(languages.isEmpty()) {
+        val checkedIndex = languages.indexOfFirst { it.isChecked }
+
+        // Starts one row above the checked language to show that the list continues upwards. With
+        // nothing checked the index is -1 and the list starts at the top.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (checkedIndex - 1).coerceAtLeast(0),
+        )
+    }
 
 @Composable
 fun LanguageItem(
@@ -198,6 +218,27 @@
     }
 }
 
+@Preview(heightDp = 400)
+@Composable
+private fun CheckedLanguageInViewPreview() {
+    val languages =
+        List(30) { index ->
+            State.CommunicationLanguageViewObject(
+                id = "com_lang_$index",
+                name = "language $index",
+                isChecked = index == 20,
+            )
+        }
+
+    CoralTheme {
+        LazyColumn(state = rememberLanguagesListState(languages)) {
+            items(items = languages, key = { it.id }) { language ->
+                LanguageItem(item = language, onClick = {})
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
